The login-question tests check only the result code on the refusal paths. Declining the restore popup is never shown to keep the player pending removal. Backing out of the US birthday picker is never shown to leave the player logged out. Neither test checks that the dialogs actually close. A login that answers 9001 but still logs in, or leaves a question on screen, would pass. The tests should catch that.

In the pending-removal test, the decline path clicks the negative button and then checks two things: the code is 9001 and `KGSession.isLoggedIn()` is false. The restore path clicks the positive button and checks three: the code is 200, the player id is unchanged and `server.pendingRemoval` is empty. In the birthday test, the back-key path checks only that `answer(back)` gives 9001. The of-age path checks 200 and that the session is logged in. None of these paths looks at the dialog after the button or key. The back path never asks whether a session came into being.

The refusal paths carry the weakest checks, and those paths are the easiest to get wrong. Suppose the birthday picker's back handling reported 9001 to the callback but then carried on with the login. The test would stay green, and the player would be logged in without a birthday. Suppose declining the restore popup cleared the player from the server's pending list. The decline assertions would still hold. The restore half would then most likely fail at `shownDialog`, and that failure would point at the wrong step. Suppose a popup stayed open after its button had answered the callback. Then the player would see a stale question over the game, and nothing here would notice.

The fix is to hold on to each dialog that `shownDialog` returns instead of using it inline. After the answer has arrived, I assert `isShowing()` is false. On the decline path I also assert that `server.pendingRemoval` still contains the player id, which states directly that declining leaves the player pending. On the back path I add `assertFalse(KGSession.isLoggedIn())`, the same check the decline path already makes. Checking dismissal only after `answer(...)` matters. Android's AlertDialog button dismissal goes through the main looper, and `answer` probably drives the looper until the future completes, so by then the dismiss should have run. If it does not, the test has found a real ordering gap rather than a timing artefact.

As an example, take the decline path with `playerId` in the pending list. Today the test checks 9001 and logged-out and then moves on, whatever happened to the popup or the list. With the new checks, the same run also needs the popup to be gone and `pendingRemoval.contains(playerId)` to be true. The later restore still needs the list to be empty, so the two assertions together pin the list's state before and after. On the back path, a build that answered 9001 but left a session would pass today. With the new checks it fails at the new `isLoggedIn` assertion.

No check is dropped or loosened, and the existing button and key actions stay in the same order. `Dialog` and `AlertDialog` are already imported. `assertTrue` and `assertFalse` are already statically imported. `pendingRemoval` is used with `add` and `isEmpty`, so it is probably a plain collection on which `contains` works. The header comment stays true, since it only describes what the tests already exercise.

@@ -35,13 +35,19 @@
         server.pendingRemoval.add(playerId);
 
         CompletableFuture<KGResult<Void>> declined = messengerLogin();
-        ((AlertDialog) shownDialog(declined)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declinePopup = (AlertDialog) shownDialog(declined);
+        declinePopup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(9001, answer(declined).getCode());
         assertFalse(KGSession.isLoggedIn());
+        // Declining closes the popup and leaves the player pending removal, so the next login asks again.
+        assertFalse(declinePopup.isShowing());
+        assertTrue(server.pendingRemoval.contains(playerId));
 
         CompletableFuture<KGResult<Void>> restored = messengerLogin();
-        ((AlertDialog) shownDialog(restored)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog restorePopup = (AlertDialog) shownDialog(restored);
+        restorePopup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(200, answer(restored).getCode());
+        assertFalse(restorePopup.isShowing());
         assertEquals(playerId, KGLocalPlayer.getCurrentPlayer().getPlayerId());
         // Restoring the player removes it from the server's pending-removal list.
         assertTrue(server.pendingRemoval.isEmpty());
@@ -61,11 +67,16 @@
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(9001, answer(back).getCode());
+        // Backing out closes the picker and logs nobody in.
+        assertFalse(picker.isShowing());
+        assertFalse(KGSession.isLoggedIn());
 
         CompletableFuture<KGResult<Void>> ofAge = messengerLogin();
         // The picker opens 20 years back.
-        shownDialog(ofAge).findViewById(R.id.kakao_game_coppa_button).performClick();
+        Dialog ofAgePicker = shownDialog(ofAge);
+        ofAgePicker.findViewById(R.id.kakao_game_coppa_button).performClick();
         assertEquals(200, answer(ofAge).getCode());
         assertTrue(KGSession.isLoggedIn());
+        assertFalse(ofAgePicker.isShowing());
     }
 }
